RankView's praise handling is harder to follow than it needs to be. Each public entry point, observeResult and updatePraise, only forwards to a private twin that does the real work. setRankList also mixes showing the rows with a manual search loop that decides whether praise must be fetched. The row-patching loop buries which fields it copies.

I'd like each step to live in exactly one place, so a reader can follow a praise result from the LiveData to the rows without jumping between wrappers. Behaviour must not change: same rows, same visibility, same single request, same copied fields.

Today the praise data reaches the rows through two pairs of methods. The LiveData observer calls observeResult, which returns observeBuilder(builder). Only observeBuilder registers the success callback. That callback calls updatePraise, which returns applyPraiseData(praiseData), and only applyPraiseData touches the rows. Each public method is a one-line relay to a private method of the same shape and return type. Neither relay adds a check, a conversion or a different signature.

The duplication is in the structure rather than the statements. A reader following a result has to hop through four methods to find two real bodies. Anyone changing the success handling also has to work out which of the two names is the real one.

setRankList has a smaller version of the same problem. It toggles noPraiseLayout with a five-line if/else whose two branches differ only in the constant passed to setVisibility. It then runs a for loop with an embedded break whose only job is to answer one yes/no question: does any member lack a photo? The request to the ViewModel sits inside that loop. The code reads as if it might fire per member, and only the break shows that it fires at most once.

I want the public methods to carry the real bodies, because their names are the ones other code relies on. The success handler is registered through the observer lambda in initView, and PraiseCallback calls rankView.updatePraise directly. So observeResult takes over the setOnSuccess registration and its return null, and observeBuilder disappears. updatePraise takes over the matching loop, the notifyDataSetChanged call and the return null, and applyPraiseData disappears. Both keep their exact signatures, including the Unit return type, which PraiseCallback and the observer lambda probably depend on. Nothing outside this class loses a name, since both removed methods were private.

I could instead keep the private methods and drop the public ones, or turn the observer lambda into a method reference. The first is not possible, because the public names are what callers use. The second is not worth the risk. The lambda hands a raw ResultBuilder into a Kotlin function type, it already points straight at observeResult, and rewriting it gains nothing once the relay behind it is gone. I leave that line alone.

For the visibility toggle, a single conditional expression says the same thing. rankList.isEmpty() gives VISIBLE, otherwise GONE. The old test was rankList.size() > 0 choosing GONE. For a List, isEmpty() is exactly the negation of size() > 0, so both produce the same value for every input. The comment above it, that an empty list shows the no-praise layout and leaves no rows, stays accurate.

The photo search moves into a small private method, hasMemberWithoutPhoto. It walks rankMembers and returns true at the first member whose getPhoto() is empty by TextUtils.isEmpty, otherwise false. setRankList then makes one if-check and one getPraise call. The early return inside the helper replaces the break, so at most one request is still made per setRankList call. I keep the long CourseSession chain for the course id inline, together with its comment about the connected course. A helper for it would have to declare the id's type, and that type is not something this class states anywhere. The guarantee the comment describes is also tied to the moment a photo is missing, which is exactly where the call stays.

The existing comment in setRankList says the rows shown now are refreshed again by applyPraiseData. That becomes false once applyPraiseData is gone, so I point it at updatePraise, which is now where the refresh lives.

In the patching loop, the four setter calls move into copyPraise(praise, member). The loop body then reads as "on a uid match, copy the praise onto the row", and the list of copied fields lives in one small method. The order of the four setters inside copyPraise is unchanged: name, nickname, photo, group name. The comment above the loop still describes the behaviour correctly. It says the code matches by uid, copies name, nickname, photo and group name, leaves unmatched rows alone, lets the last duplicate win, and costs rows times entries. All of that remains true because the nested loops and the comparison are untouched.

I deliberately do not replace the nested loops with a lookup keyed by uid, although the comment's remark about cost invites it. The comparison is member.getUid() == praise.getUid(). A map would compare keys with equals, and whether that matches == depends on the uid type, which I would rather not assume. The result would also have to reproduce "last entry wins" exactly. This change is about removing relays and naming steps, not about altering how rows are matched.

Take an example of the unchanged behaviour. setRankList is given two members, A with photo "a.png" and B with photo "". Under the present lines, size() is 2, so noPraiseLayout goes GONE. Both members are copied in and the adapter is notified. The loop passes A, hits B, calls getPraise with the connected course id once, and breaks. Under the new lines, isEmpty() is false, so GONE is chosen. The same copy and notify happen. hasMemberWithoutPhoto returns true at B, and getPraise is called once with the same id. For an empty list, the present lines set VISIBLE and the loop never runs. The new lines set VISIBLE, the helper returns false, and no request is made.

On the praise side, suppose rows have uids 1 and 2 and the praise list holds entries for uid 1 with name "x", then uid 1 again with name "y". Both versions set row 1's name to "x" and then "y", leave row 2 untouched, notify the adapter once and return null. Photo, nickname and group name follow the same last-wins order, because copyPraise applies all four fields per matching entry just as the inline setters did.

Edge cases worth pinning in tests follow from this. A list where every member has a photo must produce no getPraise call. A list where several members lack photos must produce exactly one. An empty list must show noPraiseLayout. Calling updatePraise, either directly or through observeResult's success callback, must copy all four fields onto matching rows, leave non-matching rows unchanged and keep the last duplicate's values. updatePraise arriving before any setRankList call must still just notify an empty adapter. The new method still only iterates rankMembers and never touches noPraiseLayout, so it keeps doing exactly that.

Nothing else in the class needs to move. The activity field, setActivity, the touch handling and initView keep their current lines, and AssistToolsContainer's construction sequence is unaffected.

@@ -82,13 +82,10 @@
         ResultBuilderKt.observeState(sessionViewModel.getPraiseLiveData(), owner, builder -> observeResult(builder));
     }
 
-    private Unit observeBuilder(ResultBuilder builder) {
+    public Unit observeResult(ResultBuilder builder) {
+        // Only success is handled: its data is the praise for the requested course.
         builder.setOnSuccess(data -> updatePraise((PraiseData) data));
         return null;
-    }
-
-    public Unit observeResult(ResultBuilder builder) {
-        return observeBuilder(builder);
     }
 
     @Override
@@ -107,37 +104,36 @@
 
     public void setRankList(List<CourseMember> rankList) {
         // An empty list shows the no-praise layout and leaves no rows.
-        if (rankList.size() > 0) {
-            noPraiseLayout.setVisibility(GONE);
-        } else {
-            noPraiseLayout.setVisibility(VISIBLE);
-        }
+        noPraiseLayout.setVisibility(rankList.isEmpty() ? VISIBLE : GONE);
         rankMembers.clear();
         rankMembers.addAll(rankList);
         adapter.notifyDataSetChanged();
         // One member without a photo is enough to request praise for the whole course. The rows
-        // shown now are refreshed again by applyPraiseData.
-        for (CourseMember rankMember : rankMembers) {
-            if (TextUtils.isEmpty(rankMember.getPhoto())) {
-                // The course id comes from the session's connected course, so CourseSession must
-                // have one by the time any member lacks a photo.
-                sessionViewModel.getPraise(CourseSession.getInstance().getConnectCourse().getCourseInfo().getCourseBaseInfo().getCourseId());
-                break;
-            }
+        // shown now are refreshed again by updatePraise.
+        if (hasMemberWithoutPhoto()) {
+            // The course id comes from the session's connected course, so CourseSession must
+            // have one by the time any member lacks a photo.
+            sessionViewModel.getPraise(CourseSession.getInstance().getConnectCourse().getCourseInfo().getCourseBaseInfo().getCourseId());
         }
     }
 
-    private Unit applyPraiseData(PraiseData praiseData) {
+    private boolean hasMemberWithoutPhoto() {
+        for (CourseMember rankMember : rankMembers) {
+            if (TextUtils.isEmpty(rankMember.getPhoto())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Unit updatePraise(PraiseData praiseData) {
         // Matches each row to praise entries by uid and copies the name, nickname, photo and group
         // name. Rows with no entry keep their values, and with duplicate uids the last entry wins.
         // The cost grows as rows times entries.
         for (CourseMember member : rankMembers) {
             for (PraiseData.Praise praise : praiseData.getPraiseList()) {
                 if (member.getUid() == praise.getUid()) {
-                    member.setName(praise.getName());
-                    member.setNickName(praise.getNickName());
-                    member.setPhoto(praise.getPhoto());
-                    member.setGroupName(praise.getGroupName());
+                    copyPraise(praise, member);
                 }
             }
         }
@@ -145,7 +141,11 @@
         return null;
     }
 
-    public Unit updatePraise(PraiseData praiseData) {
-        return applyPraiseData(praiseData);
+    private void copyPraise(PraiseData.Praise praise, CourseMember member) {
+        // Copies the shown fields of one praise entry onto a row.
+        member.setName(praise.getName());
+        member.setNickName(praise.getNickName());
+        member.setPhoto(praise.getPhoto());
+        member.setGroupName(praise.getGroupName());
     }
 }
